The three-colour progress ring ignores the size it is actually given. If the parent caps the view below the ring's diameter, for example with an AT_MOST limit, the view measures to the smaller size. The ring is still drawn at the full configured radius, so its outer band is cut off at the view edges. Padding is also ignored: it is not added to the measured size, and the ring and texts are centred on the whole view rather than on the padded area.

The whole ring should always be visible inside the view's content area. It should sit centred in that area and shrink when it cannot fit.

The ring's geometry comes from two places that never talk to each other. measureDimension works out a size from mCircleRadius. With UNSPECIFIED it returns the diameter, and with AT_MOST it returns the smaller of the diameter and the parent's limit. Its own comment gives the example of a 100px radius under a 150px limit giving 150. onDraw then ignores what was measured. It builds arcRectF from getWidth() / 2 and getHeight() / 2, offset by the full mCircleRadius and pulled in by half of mArcWidth. The measuring step already accepts that the view can be smaller than the diameter, but the drawing step never adapts to it.

Here is what that example gives today, with a 20px stroke. The view is 150 by 150, so the centre is 75. arcRectF runs from 75 - 100 + 10 = -15 to 75 + 100 - 10 = 165. The stroke is centred on that rect, so the outer edge of the band sits at -25 and 175. Those points lie 25px outside the view on every side, and the canvas clips them. The gradient arc, the pink and yellow segments and the grey background all lose their outer part. Near the top and sides they can vanish almost entirely. An EXACTLY size smaller than the diameter, such as a layout that fixes the view at 120dp for a 100dp radius, has the same problem.

Padding is the second half of the same flaw. measureDimension never adds padding to the wanted size. onDraw centres on the whole view and never reads getPaddingLeft or the other getters. A padded view with a 100px radius therefore measures to 200 and draws a ring whose outer edge touches all four view edges. The padding is covered instead of kept clear. The rotation pivots, the SweepGradient centre and both drawText calls also use the raw view centre. So even with enough room, asymmetric padding would leave the ring and texts off-centre in the content area.

I want one rule for where the ring goes. The content area is the view size minus padding. The ring is centred in that area, and its outer radius is whichever is smaller: mCircleRadius or half the shorter side of the content area. mCircleRadius then stops being a fixed drawing radius and becomes the preferred, largest radius. That matches how measureDimension already treats it, as the source of the default size. I will work this out in one private helper that onDraw calls first. The helper stores the centre in two float fields, so the rotations, the gradient and the texts all read the same point.

I compute this in onDraw rather than in onSizeChanged on purpose. onSizeChanged runs only when the size changes. A call to setPadding that leaves the view's measured size alone would never reach it, and the ring would keep stale bounds. The work is a few subtractions and a min, and arcRectF is already refilled on every pass, so nothing is lost by doing it at draw time. Using float halves (/ 2f) for the centre also removes the half-pixel drift that integer division gave on odd sizes.

Once the radius can shrink, the stroke needs thought too. If the ring ends up smaller than mArcWidth, pulling the rect in by half the stroke from each side would turn arcRectF inside out. The arcs would then draw from an inverted rect. The present code already has this problem whenever an attribute sets circle_arcWidth above twice circle_circleRadius. So the helper clamps the stroke to the drawn radius and sets that width on the four stroke paints: the grey, pink, yellow and gradient ones. In the normal case the width equals mArcWidth, which initPaint already set, so nothing changes visibly. I will mend the comment in initPaint about stroke paints having the ring width, since onDraw can now narrow them.

There is also a case where nothing fits at all. If the padding eats the whole view, or the radius works out to zero or less, the helper returns false and onDraw returns before drawing anything. Before, onDraw would still draw a ring and two texts into a space with no room for them. Skipping is the only sane output there, and it also avoids building a SweepGradient with no use.

On the measuring side, measureDimension gets a second argument: the padding on its axis. Each axis passes its own pair of paddings, left plus right for width and top plus bottom for height. The wanted size becomes the diameter plus that padding. EXACTLY still returns the parent's size untouched. AT_MOST still caps the wanted size, and UNSPECIFIED still returns it in full. The method is private, so no caller outside the class depends on its signature. The comments on onMeasure and measureDimension describe the default size as twice the radius, so I will update them, along with the field comment on mCircleRadius.

I considered simply growing the measured size to the full diameter whatever the parent allows. That would break the AT_MOST contract and push the view over its siblings, and it would still fail under EXACTLY. I also considered scaling the canvas down to fit. That would shrink the centre texts along with the ring and make the stroke thinner in a way nobody asked for. Fitting the radius and leaving the text paints alone keeps the text sizes as configured.

The text placement keeps its present form. Each text is centred horizontally by half its bounds width, its baseline sits half its bounds height below the centre, and the fixed 10 and 30 offsets stay as they are. The only difference is that "the centre" now means the centre of the content area. I will reword the comment above the drawText calls to say so. Retuning those offsets for small rings is a separate concern from fitting the ring, so I leave it alone.

Now the worked examples with the new lines. For the 150px AT_MOST case with no padding, the content area is 150 by 150 and the centre is 75,75. The radius is min(100, 75) = 75. The stroke stays 20 and the inset is 10, so arcRectF runs from 10 to 140. The band's outer edge lands exactly on 0 and 150, and the whole ring is visible. For a 100px radius with 10px padding on each side under UNSPECIFIED, the view now measures 220 by 220 instead of 200. The centre is 10 + 100 = 110 and the radius is min(100, 100) = 100. The outer edge runs from 10 to 210, so the padding stays clear.

Callers should be unaffected. Two statistics screens hold a ctcXx field of this type and probably drive it through setPercentData, whose signature and animation behaviour do not change. A view that is unpadded and at least a diameter wide and tall draws the same ring at the same radius and stroke. The only differences there are the sub-pixel centre on odd sizes and the half-pixel inset on odd stroke widths. Views that are padded or too small are the ones that change, and only toward showing the full ring.

A test should pin down several things. Measuring with UNSPECIFIED specs and padding should give the diameter plus padding on each axis. An AT_MOST spec below that sum should give the limit. After layout at 150 by 150 with a 100px radius, arcRectF should equal 10,10 to 140,140. A stroke attribute larger than the fitted radius should give a non-inverted rect and a stroke width equal to the radius. Padding that leaves no content area should result in no drawing calls.

@@ -79,10 +79,18 @@
     private String mDownSumData = "";
 
     /**
-     * Outer radius of the ring in pixels. The stroke is drawn inward from this edge, and twice
-     * this value is the default measured size.
+     * Preferred outer radius of the ring in pixels. The stroke is drawn inward from this edge, and
+     * twice this value plus the padding is the default measured size. When the content area is
+     * smaller than this diameter, onDraw uses half its shorter side instead, so this is the largest
+     * radius the ring is drawn with.
      */
     private int mCircleRadius;
+    /**
+     * Centre of the content area (the view minus its padding), worked out at the start of every
+     * onDraw pass. The rotations, the gradient and both texts use this point.
+     */
+    private float mCenterX;
+    private float mCenterY;
     private int mArcColor;
     private int mArcWidth;
     private int mCenterTextColor;
@@ -133,7 +141,7 @@
         //绘制灰色扇形
         arcCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Stroke-style paints with the ring width draw only the band of each arc, not a filled
-        // wedge.
+        // wedge. onDraw narrows the width when the ring has to shrink below it.
         arcCirclePaint.setStyle(Paint.Style.STROKE);
         arcCirclePaint.setStrokeWidth(mArcWidth);
         arcCirclePaint.setColor(ContextCompat.getColor(mContext, R.color.colorCirclebg));
@@ -175,21 +183,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width and height are each resolved on their own, so a view with both sides
-        // unconstrained becomes a square of twice the radius.
-        int width = measureDimension(widthMeasureSpec);
-        int height = measureDimension(heightMeasureSpec);
+        // unconstrained becomes twice the radius plus the padding on that axis. Without the
+        // padding, a padded view would leave less than a diameter for the ring.
+        int width = measureDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = measureDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
     }
 
     /**
-     * An EXACTLY spec returns the parent's size unchanged. AT_MOST caps the diameter, so a 100px
-     * radius with a 150px limit gives 150. UNSPECIFIED returns the full diameter, 200.
-     */
-    private int measureDimension(int measureSpec) {
+     * An EXACTLY spec returns the parent's size unchanged. Otherwise the wanted size is the
+     * diameter plus the padding on that axis: a 100px radius wants 200 with no padding and 220 with
+     * 10px on each side. AT_MOST caps that, so a 150px limit gives 150 and onDraw then shrinks the
+     * ring to fit. UNSPECIFIED returns the wanted size in full.
+     */
+    private int measureDimension(int measureSpec, int padding) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode != MeasureSpec.EXACTLY) {
-            int defaultSize = mCircleRadius * 2;
+            int defaultSize = mCircleRadius * 2 + padding;
             if (mode == MeasureSpec.AT_MOST) {
                 return Math.min(defaultSize, size);
             }
@@ -200,17 +211,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The centre, radius and stroke come from the current size and padding, so a padded view
+        // or one measured smaller than the diameter still shows the whole ring.
+        if (!updateRingBounds()) {
+            return;
+        }
         //整体逆向旋转90°
-        canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
-        //修正扇形中心在控件中心，并设置圆弧的半径为mCircleRadius
-        arcRectF.set(getWidth() / 2 - mCircleRadius + mArcWidth / 2,
-                getHeight() / 2 - mCircleRadius + mArcWidth / 2,
-                getWidth() / 2 + mCircleRadius - mArcWidth / 2,
-                getHeight() / 2 + mCircleRadius - mArcWidth / 2);
+        canvas.rotate(-90, mCenterX, mCenterY);
         //绘制灰色部分圆环
         canvas.drawArc(arcRectF, 0, 360, false, arcCirclePaint);
         //绘制彩色部分圆环
-        arcPaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, arcStartColor, arcEndColor));
+        arcPaint.setShader(new SweepGradient(mCenterX, mCenterY, arcStartColor, arcEndColor));
         //第二个参数为扇形的起始角度（顺时针方向），第三个为扇形所跨过的角度
         canvas.drawArc(arcRectF, 0, 360 * mCurData / 100, false, arcPaint);
 
@@ -219,15 +230,51 @@
         canvas.drawArc(arcRectF, 360 * (mCurData + mPinkData) / 100, 360 * mYellowData / 100, false, yellowCirclePaint);
 
         //将整体旋转90°
-        canvas.rotate(90, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(90, mCenterX, mCenterY);
 
         centerTextPaint.getTextBounds(mSumData, 0, mSumData.length(), textBoundRect);
         sumTextPaint.getTextBounds(mDownSumData, 0, mDownSumData.length(), sumTextBoundRect);
         // Both texts are centred horizontally by half their measured width. The baseline is placed
-        // half the text height below the centre, then nudged 10px up for the main text and 30px
-        // down for the lower text, so the two lines separate.
-        canvas.drawText(mSumData, getWidth() / 2 - textBoundRect.width() / 2, getHeight() / 2 + textBoundRect.height() / 2 - 10, centerTextPaint);
-        canvas.drawText(mDownSumData, getWidth() / 2 - sumTextBoundRect.width() / 2, getHeight() / 2 + sumTextBoundRect.height() / 2 + 30, sumTextPaint);
+        // half the text height below the centre of the content area, then nudged 10px up for the
+        // main text and 30px down for the lower text, so the two lines separate.
+        canvas.drawText(mSumData, mCenterX - textBoundRect.width() / 2, mCenterY + textBoundRect.height() / 2 - 10, centerTextPaint);
+        canvas.drawText(mDownSumData, mCenterX - sumTextBoundRect.width() / 2, mCenterY + sumTextBoundRect.height() / 2 + 30, sumTextPaint);
+    }
+
+    /**
+     * Works out where the ring goes from the space left once the padding is taken off. The centre
+     * is the middle of that space, and the outer radius is mCircleRadius or half the shorter side
+     * of the space, whichever is smaller, so a view measured below the diameter shrinks the ring
+     * instead of clipping it at the edges. The stroke is narrowed to the radius when the ring gets
+     * that small, because a wider stroke would turn the arc rect inside out.
+     *
+     * @return false when there is no room left to draw the ring in
+     */
+    private boolean updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(mCircleRadius, Math.min(contentWidth, contentHeight) / 2f);
+        if (radius <= 0) {
+            return false;
+        }
+        float strokeWidth = Math.min(mArcWidth, radius);
+        arcCirclePaint.setStrokeWidth(strokeWidth);
+        pinkCirclePaint.setStrokeWidth(strokeWidth);
+        yellowCirclePaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeWidth(strokeWidth);
+        // The stroke is centred on the rect's edge, so the rect is pulled in by half the stroke to
+        // keep the outer edge of the band on the radius.
+        float inset = strokeWidth / 2f;
+        arcRectF.set(mCenterX - radius + inset,
+                mCenterY - radius + inset,
+                mCenterX + radius - inset,
+                mCenterY + radius - inset);
+        return true;
     }
 
     /**
